The grid divider always leaves a line, and the space for it, under every cell, including the cells in the bottom row. On screens where the list sits flush against the card or screen edge, this leaves a stray line and an extra gap under the last row. Callers need a way to turn off the divider below the last row. The current look must stay the default so existing screens keep their appearance. The option should affect both the space reserved under the last-row cells and the line painted there, so the two always agree.

Today `getItemOffsets` decides only one thing per item: whether it is in the last column. It then calls `outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), dividerHeight())`, so every item gets a bottom inset equal to the divider height whatever its row. In `onDraw` the loop paints a horizontal line under every child, from `child.getBottom() + params.bottomMargin` down by `dividerHeight()`. Nothing about the bottom row is special, so the grid always ends with a divider and a strip of empty space below the final row. That is the gap I want to close. It is an appearance choice some screens need, not a bug, so it belongs behind a switch.

I will add a boolean field that defaults to true and a public setter for it, next to `setDivider`. With the default, both methods do exactly what they do now. The fragment that builds this decoration only calls the constructor and `setDivider`, so it keeps today's look untouched. The class comment at the top says room is reserved below each cell, and the short Javadoc says a line is drawn below each cell. Those become conditional, so I will reword them to mention the option.

Deciding the last row needs the item count, the span count and the position. For the count I will use `state.getItemCount()`, since both overrides already receive the `State`. For the span count I will use the existing `getSpanCount(parent)`. The last-column test already assumes each item takes one column. The comment there says so, with positions 2, 5 and 8 being last for three columns. I will keep that same assumption rather than reaching into the `SpanSizeLookup`. Respecting span sizes would be a separate, wider change, and mixing it in would make the two checks disagree in their own ways. Under the one-column assumption, the last row starts at `(itemCount - 1) / spanCount * spanCount`. Any position at or past that index is in the last row.

I will put this in one private helper used by both `getItemOffsets` and `onDraw`. The inset and the painted line must never disagree. If they did, we would get either a line drawn over the next view's space or an empty gap with no line. A shared helper is the simplest way to keep them aligned.

Edge cases come next. A position of -1 (a view being removed) already counts as the last column, per the existing comment. For rows, I will make the helper return false for negative positions, so such a view keeps its bottom gap and line exactly as today. I will also return false when the item count is zero or less, which avoids a negative start index. With a non-grid layout manager, `getSpanCount` returns 1. Then the last row start is `itemCount - 1`, so only the final item loses its bottom divider, which is what a plain list would expect.

In `onDraw`, I will compute the span count and item count once before the loop. For each child I will look up its adapter position with `parent.getChildAdapterPosition(child)`, the same call `getItemOffsets` uses. I will wrap only the horizontal-line block in the condition. The vertical line keeps being drawn as before. The horizontal line's one-divider-width extension exists only to fill the corner under the vertical line. When there is no horizontal line, there is no corner to fill, so nothing else needs adjusting.

Two worked examples, with three columns and the option turned off. With seven items, the last row starts at `6 / 3 * 3 = 6`. Position 6 now gets a bottom inset of 0 and no horizontal line. Positions 3 to 5 keep `dividerHeight()`, which is 1px for a colour drawable. Today position 6 would get that 1px inset and line too. With six items, the start is `5 / 3 * 3 = 3`. Positions 3, 4 and 5 lose their bottom divider, and position 5 also has no right inset, as it does now. With the option left on, every position in both cases gets the same insets and lines as the present code.

One caveat belongs in the setter's comment. Offsets are computed per item and cached by RecyclerView. When items are appended, the former last row is probably not re-measured by itself. So callers that toggle the option after attaching, or that grow the list, may need to call `invalidateItemDecorations()` on the RecyclerView. I will not try to work around that inside the decoration, because it has no hook into adapter changes.

A test should pin down a few cases with a three-column `GridLayoutManager`. With the option off, `getItemOffsets` should give a bottom of 0 for positions 6 (seven items) and 3–5 (six items), and `dividerHeight()` for earlier rows. With the option on, the results should be unchanged from today. Position -1 should keep its bottom inset. A canvas check in `onDraw` could count the draw calls: one per child for the last row when the option is off, and two for the other children.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration for grids. getItemOffsets reserves room to the right of and below each
- * cell, and onDraw paints the divider drawable into that room. Line thickness comes from the
+ * cell (below the last row only while setShowLastRowDivider is left on, the default), and onDraw
+ * paints the divider drawable into that room. Line thickness comes from the
  * drawable's intrinsic size, with a minimum of 1px. Until setDivider is called, no space is
  * reserved and nothing is drawn.
  */
@@ -22,6 +23,7 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Context mContext;
     private Drawable mDivider;
+    private boolean mShowLastRowDivider = true;
 
     public DividerGridItemDecoration(Context context) {
         mContext = context;
@@ -29,6 +31,15 @@
 
     public void setDivider(@DrawableRes int drawableRes) {
         mDivider = ContextCompat.getDrawable(mContext, drawableRes);
+    }
+
+    /**
+     * 是否在最后一行下方留空并画分割线，默认画。
+     * Offsets are cached per item, so after changing this on an attached RecyclerView, or after
+     * appending items, call invalidateItemDecorations() on it.
+     */
+    public void setShowLastRowDivider(boolean show) {
+        mShowLastRowDivider = show;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -48,6 +59,17 @@
         return Math.max(mDivider.getIntrinsicHeight(), 1);
     }
 
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        // Same one-column-per-item assumption as the last-column check: the last row starts at the
+        // first position of the final group of spanCount items. A position of -1 is not treated
+        // as the last row, so such a view keeps its bottom gap.
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -59,7 +81,8 @@
         // This assumes each item takes one column: with 3 columns, positions 2, 5 and 8 get no
         // right gap. A position of -1 gives 0 % n == 0, so it is also treated as the last column.
         boolean lastColumn = (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), dividerHeight());
+        boolean skipBottom = !mShowLastRowDivider && isLastRow(position, spanCount, state.getItemCount());
+        outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), skipBottom ? 0 : dividerHeight());
     }
 
     @Override
@@ -68,17 +91,22 @@
             return;
         }
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 下方横线
-            int left = child.getLeft() - params.leftMargin;
-            // The horizontal line is extended by one divider width so it also covers the corner
-            // below the vertical line.
-            int right = child.getRight() + params.rightMargin + dividerWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + dividerHeight());
-            mDivider.draw(c);
+            int position = parent.getChildAdapterPosition(child);
+            // 下方横线（关闭时最后一行不画）
+            if (mShowLastRowDivider || !isLastRow(position, spanCount, itemCount)) {
+                int left = child.getLeft() - params.leftMargin;
+                // The horizontal line is extended by one divider width so it also covers the corner
+                // below the vertical line.
+                int right = child.getRight() + params.rightMargin + dividerWidth();
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + dividerHeight());
+                mDivider.draw(c);
+            }
             // 右侧竖线
             int vLeft = child.getRight() + params.rightMargin;
             mDivider.setBounds(vLeft, child.getTop() - params.topMargin, vLeft + dividerWidth(), child.getBottom() + params.bottomMargin);
